Captioned image cards, short news cards and text announcements in the inbox always print their whole description, however long it is. One long message can push every other card off the screen, and the compact layouts, which are meant to be short, suffer just as much. Show only the first few lines of a long description, fewer in the compact layouts than in the full ones, and let the user open and close the rest in place without opening the card. An opened description should stay open while the user scrolls. Titles and short descriptions should look as they do now.

All four text layouts draw the description with a plain `Text` that gets a string, a 10dp top padding and a 14sp style, and nothing else. There is no `maxLines` and no `overflow`, so the height of the card follows the length of the message. The sender controls that length, and the inbox has no say in it. That is the whole cause of the problem.

The effect differs a little per layout. In the full captioned card the text shares a row with the image, so a long description leaves empty space under the picture. In the compact news card the text sits beside a small thumbnail, so a long message defeats the purpose of having a compact version. In each case the link button comes after the text, so a long description also pushes that button down.

The simplest answer is to set `maxLines` on the four `Text` calls and stop there. I reject that because it would take content away. `DomainLabel` appears only when `card.url` is non-empty, which means that a card without a link may well have no other place where the message can be read. If the text is cut, the card itself has to offer the rest.

Making the description itself tappable is another option, but tapping a card already sends `InboxEvent.CardClicked`. If a tap on the text expanded it instead, a large part of the card would stop opening the card, and only for long messages. A separate arrow strip below the text keeps the two actions apart. The strip has its own `clickable`, which handles the tap before the card around it does, so no event goes out through `onAction`.

The title and description blocks are the same in all four layouts apart from the spacing around them. Expansion needs state, overflow detection and an arrow, and I do not want four copies of that. One private composable, `ExpandableCardText`, holds the title, the description and the arrow, and takes a `modifier` for what differs: the weight and start padding in the captioned row, the top padding under the compact image, and `fillMaxWidth` in the full news card. The title keeps its 16sp style and gets no line limit.

The line limits are 6 for the full layouts and 3 for the compact ones. They are a judgement about space, not something the code dictates. The full layouts give the text more room, while three lines still say what a message is about in a compact list. Both are named constants next to the composable, so they are easy to adjust.

Take a description that wraps to 20 lines in a full news card. Today the card draws all 20 lines. With the limit it draws 6 lines, the last one ending in an ellipsis, and a ▼ strip below them. A tap on the strip shows all 20 lines and turns the arrow into ▲, and another tap goes back to 6. In the compact news card a text that wraps to 20 lines starts at 3. A description that wraps to 2 lines gives the same two lines as now in every layout and gets no arrow, and one that fills exactly 3 compact lines has no arrow either, because nothing overflows.

Whether a text is long depends on width and font size, so counting characters would be wrong. The text layout result knows the answer. While the text is collapsed, `hasVisualOverflow` says whether something was cut. Once it is expanded nothing is cut, so that flag alone would make the arrow vanish just when the user needs it to close the text. In that state I compare `lineCount` with the limit instead. This also covers a width change while the text is open: if the text now fits within the limit, the arrow goes away and the whole text is on screen anyway.

The arrow can only appear after the first layout pass, because that pass is what detects the overflow. It sits below the text in a `Column` and does not change the width available to the text, so showing it cannot flip the overflow result back and forth. The strip is 32dp high, which means that a description only one line over the limit may save no height at all when collapsed. I accept that, since a special case for one extra line would make the rule harder to follow.

The open state has to survive scrolling, because a lazy list discards items that leave the screen. `rememberSaveable` takes care of that. A plain Boolean would be risky here, though: list items are probably told apart by position, so when a new card arrives at the top, the saved flag of one position could open a different card. Storing the id of the expanded card and comparing it with `card.id` avoids this. When another card takes over a position, the ids differ and its text starts collapsed.

The same choice has a small cost in the opposite direction. A card that moves to another position loses its open state and has to be opened again. Keeping a set of open ids at screen level would fix that, but the set would have to be passed through every card composable, and that is too much for a small convenience.

For screen readers, the text node carries the whole description even when the drawing is cut, so nothing is lost in the spoken version. An arrow glyph read aloud would only be noise, so the strip clears its semantics. The description exposes the standard `expand` or `collapse` action instead, and only when the text is long. This also avoids a new translated label, which would have to live in resource files.

Two side effects are worth knowing. Shorter cards mean that more of them fit on the screen at once, so `InboxEvent.LogImpression` is probably sent for more cards without any scrolling. Also, closing a very long text whose top is already scrolled away may leave the list at a later card, since the item shrinks under the current position. I leave both as they are. The comment at the top of the file describes what taps send, so it should say that the arrow sends no event.

A Compose UI test should pin down the behaviour at the boundary: a compact description of exactly 3 lines has no expand action, and one of 4 lines has it. It should check that expanding and collapsing never call `onAction`, while a tap elsewhere on the card still sends `InboxEvent.CardClicked`. A further case should expand a card, replace it with another card with a long description at the same position, and check that the new one is collapsed. Scrolling an expanded card out of view and back should find it still open.

@@ -4,7 +4,8 @@
  * reads the cards and the plain-mode flag from InboxState, then picks a full or a compact
  * composable for each card by its cardType. Tapping a card, or its link button, sends
  * InboxEvent.CardClicked through the shared onAction callback. CardLazyColumn also gets a callback
- * that sends InboxEvent.LogImpression for a card. Every card except the full image-only layout
+ * that sends InboxEvent.LogImpression for a card. A long description is cut to a few lines, with an
+ * arrow that expands it in place and sends no event. Every card except the full image-only layout
  * wraps its content in a Box with PinnedBadge drawn after it, so the pin icon overlays the
  * top-right corner.
  */
@@ -38,6 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +52,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -135,21 +146,15 @@
                         ContentScale.Fit
                     )
                 }
-                Column(
+                ExpandableCardText(
+                    card = card,
+                    title = card.title,
+                    description = card.description,
+                    collapsedLines = FULL_DESCRIPTION_LINES,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 10.dp)
-                ) {
-                    Text(
-                        text = card.title,
-                        style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 16.sp),
-                    )
-                    Text(
-                        text = card.description,
-                        modifier = Modifier.padding(top = 10.dp),
-                        style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 14.sp),
-                    )
-                }
+                        .padding(start = 10.dp),
+                )
             }
             // The link button appears only when url is non-null and non-empty. The url value
             // itself is not passed on, because DomainLabel reads the domain first.
@@ -184,15 +189,12 @@
                     .clip(RoundedCornerShape(10.dp)),
                 ContentScale.FillHeight
             )
-            Text(
-                text = card.title,
+            ExpandableCardText(
+                card = card,
+                title = card.title,
+                description = card.description,
+                collapsedLines = COMPACT_DESCRIPTION_LINES,
                 modifier = Modifier.padding(top = 10.dp),
-                style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 16.sp),
-            )
-            Text(
-                text = card.description,
-                modifier = Modifier.padding(top = 10.dp),
-                style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 14.sp),
             )
             card.url?.takeIf { it.isNotEmpty() }?.let { DomainLabel(onAction, card) }
         }
@@ -245,17 +247,13 @@
                 }
                 // fillMaxWidth lets the text take the rest of the row after the image and the 10dp
                 // gap.
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = title,
-                        style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 16.sp),
-                    )
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(top = 10.dp),
-                        style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 14.sp),
-                    )
-                }
+                ExpandableCardText(
+                    card = card,
+                    title = title,
+                    description = description,
+                    collapsedLines = FULL_DESCRIPTION_LINES,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             card.url?.takeIf { it.isNotEmpty() }?.let { DomainLabel(onAction, card) }
         }
@@ -303,21 +301,79 @@
                         ContentScale.None
                     )
                 }
-                Column {
-                    Text(
-                        text = title,
-                        style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 16.sp),
-                    )
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(top = 10.dp),
-                        style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 14.sp),
-                    )
-                }
+                ExpandableCardText(
+                    card = card,
+                    title = title,
+                    description = description,
+                    collapsedLines = COMPACT_DESCRIPTION_LINES,
+                )
             }
             card.url?.takeIf { it.isNotEmpty() }?.let { DomainLabel(onAction, card) }
         }
         PinnedBadge(card.isPinned)
+    }
+}
+
+// Description lines shown before the user expands the text
+private const val FULL_DESCRIPTION_LINES = 6
+private const val COMPACT_DESCRIPTION_LINES = 3
+
+/**
+ * Title and description of a card. A description longer than collapsedLines ends in an ellipsis and
+ * gets an arrow below it that shows or hides the rest without opening the card.
+ */
+@Composable
+private fun ExpandableCardText(
+    card: Card,
+    title: String,
+    description: String,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Stores the id of the expanded card instead of a flag. When another card takes over this
+    // list position, the ids differ and its text starts collapsed.
+    var expandedCardId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedCardId == card.id
+    var isLong by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expandedCardId = if (isExpanded) null else card.id }
+
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 16.sp),
+        )
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics {
+                    if (isLong && isExpanded) collapse { toggle(); true }
+                    if (isLong && !isExpanded) expand { toggle(); true }
+                },
+            style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            // Expanded text never overflows, so its line count decides whether the arrow stays.
+            onTextLayout = { layout ->
+                isLong = if (isExpanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+            },
+        )
+        if (isLong) {
+            // Hidden from screen readers, which get the expand and collapse actions of the text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .clearAndSetSemantics {}
+                    .clickable(onClick = toggle),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (isExpanded) "▲" else "▼",
+                    style = TextStyle(color = Color(0xFFE9E1D8), fontSize = 12.sp),
+                )
+            }
+        }
     }
 }
 
